The repository cache can only be emptied one class name at a time. A caller that bulk-loads repositories through a factory, or a test that wants a clean cache, has to know and remove every target name itself. Nothing drops all cached repositories, or all of those for one package, in a single call. Callers need a way to remove every cached repository, and one to remove those whose target class lies in a given package or its subpackages. Both should return what they removed, uncleared, just as single removal does. Existing behaviour must stay the same.

Today the cache inside Actor is a WeakHashMap keyed by target class name. Entries come in three ways: loaded on demand by getRepository, added singly by addRepository, or added in bulk by addRepositories from a RepositoryFactory. Entries leave in only two ways. A caller can name them one at a time through removeRepository, or the garbage collector can reclaim the key string. There is a bulk way in but no bulk way out. The only code that walks the whole cache is finalize, which clears each value and then empties the map, and nothing can call it on purpose.

This lopsidedness is a real gap. After addRepositories with a factory, the caller often cannot list the targets it just put in, because the factory chose them. The test for this class already cleans up by removing TARGET and its own class name individually. That works only because it knows both names in advance. Anything that wants to reset the cache for a whole module or package has no clean path. It cannot reach the map, and relying on weak-key collection is not deterministic.

I want two public entry points that share one name, removeRepositories. The form without arguments removes everything. The form with a package name removes every repository whose target lies in that package or any subpackage. Both return an array of the removed repositories. The return type follows removeRepository, which hands back what it took out and does not clear it. The caller may still hold those repositories, and clearing them behind its back would be surprising. An array, rather than a List, matches how repositories already travel in this file: RepositoryFactory.create yields a Repository[].

For the package form I reject null with Assert.notNull, as the add methods do. removeRepository does the opposite and turns a null name into a null result. I do not copy that here. If null silently meant "remove everything" at the public surface, a missing argument could wipe the whole cache. Internally, though, the Actor method does take null as "all", and the no-argument public form passes null on purpose. That keeps one loop serving both cases.

The Actor implementation walks _cache.entrySet() with an explicit iterator and removes matching entries through it.remove(). That is the only safe way to delete while iterating a WeakHashMap. Entries whose keys the collector has already reclaimed are not returned by the iterator, so they are simply absent from the result, which is correct. I read the key through String.valueOf rather than casting. getRepository looks keys up by a String class name, so the targets are probably always Strings, but valueOf costs nothing and cannot throw on an odd key. The order of the returned array follows the map and is unspecified; I say so in a comment so no test comes to depend on it.

Package matching sits in a small helper, inPackage. It has to be a static method on Repositories, not on Actor. Actor is a non-static inner class, and in the Java level this file is written for such a class cannot declare static members. A static helper on the outer class is still callable from inside Actor. The rule is a prefix test on the package name plus a dot. The dot matters: a target com.foobar.Baz must not count as lying in com.foo. I also accept a trailing dot, so com.foo and com.foo. mean the same package. A caller who builds the name by cutting a class name at its last dot might keep the dot.

Take a cache holding com.foo.Bar, com.foo.sub.Qux and com.foobar.Baz. Today, emptying com.foo needs two removeRepository calls, one per name. The caller must know both, and the third entry is easy to hit by mistake with naive prefix logic. With the new lines, removeRepositories("com.foo") uses the prefix "com.foo.". It matches com.foo.Bar and com.foo.sub.Qux and returns those two repositories. com.foobar.Baz stays cached and getRepository still returns it. A later getRepository("com.foo.Bar") misses the cache and loads from com/foo/Bar.metadata again, just as after a single removal.

The empty package name needs a decision. The root holds every package, so under "this package and its subpackages" the empty string matches every target. It behaves like the form without arguments. The other reading, only classes without a dot, would break the subpackage rule for one special value. Nested classes such as com.foo.Bar$Inner begin with "com.foo." and are removed along with their package, which fits the subpackage reading.

finalize currently duplicates the idea of "take everything out". It iterates values, clears each, then calls _cache.clear(). I rewrite it to call removeRepositories(null) and clear each returned repository. The effect stays the same, since every repository is cleared and the map ends up empty. The only difference is order: entries leave the map before they are cleared, not after. Nothing observes the map during finalize, so that does not matter, and the comment on that step is reworded to match. The old loop used Iterator over values; Iterator is still needed by the new method, so that import stays. I need imports for ArrayList and List.

Two comments become incomplete and need mending. The header comment says how the cache is filled but lists no bulk removal, so I add a clause naming the remove methods. The javadoc on _cache says entries vanish when their key is no longer reachable. I add that removeRepository and removeRepositories take entries out too, with the same reload-on-next-get result. Existing callers are untouched: getRepository, addRepository, addRepositories and removeRepository keep their signatures, results and exceptions.

Tests should pin down several points. The package form removes exactly the targets under the prefix and returns them with assertSame identity. A sibling such as com.foobar.Baz survives. A subpackage target is included, and "com.foo." behaves like "com.foo". The form without arguments empties the cache, and a later getRepository on a removed name gives a fresh, not-same instance. Null for the package form fails the assertion. The returned repositories are not cleared.

I considered having removeRepositories return a count or nothing, but a caller that wants to release resources needs the objects. Clearing is left to whoever owns them, as removeRepository already leaves it. I also considered a predicate or pattern parameter. Class names are hierarchical by package, and the package is the unit that metadata resources are laid out by, com/foo/Bar.metadata. A package filter therefore covers the real need without new types.

@@ -2,7 +2,8 @@
  * Static entry point for metadata repositories keyed by target class name. Each API method takes
  * an Actor from REF and delegates to it. The Actor keeps a WeakHashMap cache. On a cache miss,
  * getRepository loads an XMLRepository from a class path resource and caches it; the add methods
- * fill the cache from a factory or one repository at a time.
+ * fill the cache from a factory or one repository at a time; the remove methods take out one
+ * repository by class name, or all of them, or all those under a package, at once.
  */
 package com.sylelix.metadata;
 
@@ -10,7 +11,9 @@
 import com.sylelix.lang.Assert;
 import com.sylelix.lang.LocalReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,6 +43,19 @@
     public static Repository removeRepository(String className){
         return getActor().removeRepository(className);
     }
+
+    // 定义移除全部元数据仓库的方法。
+    public static Repository[] removeRepositories(){
+        return getActor().removeRepositories(null);
+    }
+
+    // 定义移除指定包及其子包中所有类的元数据仓库的方法。
+    public static Repository[] removeRepositories(String packageName){
+        // Unlike removeRepository, a null name is rejected here, since null is not a package and
+        // must not silently mean every repository.
+        Assert.notNull(packageName, "packageName");
+        return getActor().removeRepositories(packageName);
+    }
     //================================================================[API    END]
 
     // 定义元数据仓库操作。
@@ -47,6 +63,7 @@
         /**
          * WeakHashMap keys are target class names; an entry can be dropped once its key string is
          * no longer strongly reachable, after which getRepository loads the repository again.
+         * Entries also leave through removeRepository and removeRepositories, with the same effect.
          */
         private Map _cache = new WeakHashMap();
 
@@ -108,14 +125,29 @@
             }
         }
 
+        // 移除指定包中（包名为null时为全部）的元数据仓库并返回它们。
+        private Repository[] removeRepositories(String packageName){
+            // The removed repositories are handed back as they are, not cleared, just as
+            // removeRepository does; their order follows the WeakHashMap and is unspecified.
+            List removed = new ArrayList();
+            Iterator it = _cache.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry e = (Map.Entry)it.next();
+                if(packageName == null || inPackage(String.valueOf(e.getKey()), packageName)){
+                    removed.add(e.getValue());
+                    it.remove();
+                }
+            }
+            return (Repository[])removed.toArray(new Repository[removed.size()]);
+        }
+
         // 在垃圾收集前释放缓存的元数据仓库。
         public void finalize() throws Throwable{
-            // Each cached repository is cleared before the map itself is emptied.
-            Iterator it = _cache.values().iterator();
-            while(it.hasNext()){
-                ((Repository)it.next()).clear();
+            // Every cached repository is taken out of the map and then cleared.
+            Repository[] rs = removeRepositories(null);
+            for(int i=0; i<rs.length; i++){
+                rs[i].clear();
             }
-            _cache.clear();
             super.finalize();
         }
     }
@@ -132,4 +164,16 @@
     private static Actor getActor(){
         return (Actor)REF.get();
     }
+
+    // 判断目标类是否位于指定包或其子包中。
+    private static boolean inPackage(String target, String packageName){
+        // An empty package name stands for the root, under which every class lies.
+        if(packageName.length() == 0){
+            return true;
+        }
+        // A trailing dot is allowed, so "com.foo" and "com.foo." mean the same package.
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        // The dot keeps "com.foo" from matching com.foobar.Baz.
+        return target.startsWith(prefix);
+    }
 }
